A node that wants its content on a second canvas, for example to draw it once as a shadow and once normally, has no supported way to do that. It must swap the canvas, size and layer on the draw context by hand and put them back itself.

Let a node send its own drawing and its content to another canvas for the length of a block, with everything restored afterwards. Outside a running draw this should fail clearly. Restoring must also hold after a failure: today a node whose draw throws stays behind as the current node.

The draw scope has one target at a time. `drawInLayer` installs a canvas, a size, a layer, a density and a layout direction on the shared draw context, runs the node's draw, and puts the earlier values back. `drawContent` takes its canvas from `scope.drawContext.getCanvas()`, and its final step, when it draws the coordinator itself, is `coordinator.draw(canvas, scope.drawContext.layer)`. So the content always goes wherever the context points at that moment.

This means redirection is already possible in principle. A node could take the context from `getDrawContext()`, set another canvas, call `drawContent` and set the old canvas back. It would also have to remember the size and the layer, balance `save` and `restore` on the target, and do all of this in a `finally`. That is the bookkeeping `drawInLayer` already does, and a node should not have to repeat it.

`drawInLayer` itself is no substitute, because it is built for starting a node's draw. It needs a coordinator and a `DrawNode`, and it calls `drawNode.draw(this)`. If a node called it with itself from inside its own draw, it would run its own draw again and could recurse without end. What is missing is an operation that changes the target but keeps the current node.

I therefore add `drawInto`, which takes a canvas, a size, a layer and a block with this scope as its receiver. It leaves `drawNode`, the density and the layout direction alone, because the node being drawn is still the same one. A `drawContent` call inside the block then needs no change of its own, since it already reads both the canvas and the layer from the context.

The alternative closest to the present code is a `drawContent` variant that accepts a canvas. It would cover the content, but not the shapes a node draws around that content, such as a background that belongs in the same capture. With a block, both kinds of drawing follow the same target, and the node writes them as it normally does.

The defaults deserve some thought. The size defaults to the current `getSize()`, because a capture of the content usually has the same bounds. The layer defaults to null rather than to the current layer. The current layer belongs to the canvas being left, and passing it along with a different canvas would pair two things that do not go together. `drawInLayer` already accepts a `DrawLayer?`, so null is a legal value for the context. A caller that records into a layer can pass that layer explicitly.

Here is a concrete case. A node is being drawn on canvas A with layer L, and it has no draw node below it. Today `drawContent` ends in `coordinator.draw(A, L)`, and only a manual change of the context alters that. With the new function, `drawInto(B) { drawContent() }` ends in `coordinator.draw(B, null)`. When the block returns, the context holds A and L again, so a plain `drawContent()` on the next line draws on A as before. The shadow-then-normal sequence becomes two short statements.

The present restore code also has a hole that matters more once blocks can nest. In `drawInLayer`, `canvas.restore()` and the five context values are put back in `finally`, but `this.drawNode = previousDrawNode` comes after the `try` statement. If the node's draw throws, that assignment never runs. The context then describes the outer draw while `drawNode` still names the inner node.

Suppose `drawNode` is null and `drawInLayer` runs a node Q whose draw throws. Under the present lines `drawNode` is still Q afterwards, so a later `drawContent` gets past its null check and works from Q, although no draw is running. Under the new lines `drawNode` is null again and that call throws its usual error. Likewise, if an outer node P catches a failure from a nested `drawInLayer` on the same scope, it now finds itself as the current node instead of Q.

Both functions need the same save and restore, so I move it into one private inline function, `drawOn`. It remembers the node and the five context values, calls `canvas.save()`, sets the canvas, size and layer, runs the block, and restores everything in `finally`, including the node. `drawInLayer` then only sets the node, the density and the layout direction inside that block and starts the draw. A second copy of the sequence inside `drawInto` would be the easier change to write, but the two copies could drift apart.

This shifts the order inside `drawInLayer` slightly. The canvas is saved before the context is filled in, and the density is set after the size instead of before it. The setters are probably independent of each other, so this should make no difference to the node, which starts only when all five values are in place. One benefit is that the setters now run inside the `try`, so a failure while installing the state is undone as well.

Outside a running draw, `drawInto` throws through `Errors.illegalState`, as `drawContent` does. Shapes alone might work without a node, but the density and layout direction would then be whatever the context last held, and a `drawContent` in the block would fail anyway. Failing at the entry gives a message about the actual mistake. The text of the existing `drawContent` error stays as it is. The block runs before `drawInto` returns, so it does not invite code to keep the scope for later.

One limit needs to be documented. The size passed to `drawInto` applies to what the block draws through this scope, but content is still drawn at its own measured size. Passing a smaller size therefore neither scales nor clips the content. The caller does that on the target canvas if it wants it, and the `save` and `restore` pair around the block keeps such transforms from leaking out. The comments on the `drawNode` field, on `drawInLayer` and on `getDrawContext` also have to mention the new behaviour, because they describe which calls touch this state.

Tests should use recording canvases. One should check that shapes and content drawn inside `drawInto` reach only the target, that the earlier canvas, size and layer are back afterwards, and that `save` and `restore` balance on the target. A second should throw from inside the block and check the same restoration. A third should let a node's draw throw in `drawInLayer` and check that `drawNode` has its earlier value. The last should call `drawInto` with no draw running and expect the error before the target canvas is touched.

@@ -5,7 +5,8 @@
  * layer on the shared draw context, runs the node's draw with this scope, and then puts the
  * earlier values back. During that draw the node may call drawContent, which finds the next
  * draw-kind nodes under the current one and draws each through an owner's shared draw scope. When
- * there are none, drawContent draws the coordinator itself.
+ * there are none, drawContent draws the coordinator itself. A node may also call drawInto during
+ * its draw, which sends its drawing and its content to another canvas for the length of a block.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
 ) : DrawingScope {
 
     /**
-     * Holds the node whose draw is running. drawContent reads this field and throws when it is
-     * null, which is the case outside a drawInLayer call.
+     * Holds the node whose draw is running. drawContent and drawInto read this field and throw
+     * when it is null, which is the case outside a drawInLayer call, even after one that has
+     * thrown. drawInto leaves the node as it is.
      */
     @JvmField
     var drawNode: DrawNode? = null
@@ -83,6 +85,10 @@
         return drawScope.getFontScale()
     }
 
+    /**
+     * Draws the content below the current [drawNode]. The canvas and the layer are read from the
+     * draw context, so inside a [drawInto] block the content goes to the canvas of that block.
+     */
     fun drawContent() {
         val scope = drawScope
         val canvas = scope.drawContext.getCanvas()
@@ -189,6 +195,69 @@
         coordinator.draw(canvas, scope.drawContext.layer)
     }
 
+    /**
+     * Runs [block] with this scope drawing onto [canvas], then goes back to the canvas, size and
+     * layer of the running draw, even when the block throws. The current node, the density and the
+     * layout direction stay the same, so the block may call [drawContent] to draw the content of
+     * the node onto [canvas].
+     *
+     * [size] is what the block sees as the size of this scope. Content is still drawn at its own
+     * measured size. [layer] is the layer that [canvas] records into, or null if there is none.
+     *
+     * The block runs before this function returns. Throws when no node is being drawn.
+     */
+    fun drawInto(
+        canvas: DrawCanvas,
+        size: Long = getSize(),
+        layer: DrawLayer? = null,
+        block: DelegatingDrawScope.() -> Unit
+    ) {
+        if (drawNode == null) {
+            throw Errors.illegalState(
+                "Attempting to drawInto another canvas for a `null` node. " +
+                    "drawInto can only be called while a node is being drawn."
+            )
+        }
+        drawOn(canvas, size, layer) { block() }
+    }
+
+    /**
+     * Points the draw context at [canvas], [size] and [layer] while [block] runs. The block may
+     * also change the current node, the density and the layout direction: all of them are put back
+     * at the end, even when the block throws.
+     */
+    private inline fun drawOn(canvas: DrawCanvas, size: Long, layer: DrawLayer?, block: () -> Unit) {
+        val scope = drawScope
+        val params = scope.params
+        val drawContext = scope.drawContext
+        // The previous node is put back too, so an outer draw on this scope finds its own node
+        // again.
+        val prevDrawNode = drawNode
+        val prevDensity = params.density
+        val prevLayoutDirection = params.layoutDirection
+        val prevCanvas = drawContext.getCanvas()
+        val prevSize = drawContext.getSize()
+        val prevLayer = drawContext.layer
+
+        // This save is matched by the restore in finally, so transforms and clips made by the
+        // block do not stay on the canvas.
+        canvas.save()
+        try {
+            drawContext.setCanvas(canvas)
+            drawContext.setSize(size)
+            drawContext.layer = layer
+            block()
+        } finally {
+            canvas.restore()
+            drawContext.setDensity(prevDensity)
+            drawContext.setLayoutDirection(prevLayoutDirection)
+            drawContext.setCanvas(prevCanvas)
+            drawContext.setSize(prevSize)
+            drawContext.layer = prevLayer
+            drawNode = prevDrawNode
+        }
+    }
+
     override fun dpToPx(value: Float): Float {
         // Computed here from the density instead of being forwarded. A density of 2.5 turns 8 into
         // 20.
@@ -197,7 +266,8 @@
 
     /**
      * Draws [drawNode] onto [canvas] with the density, layout direction, size and [layer]
-     * of the given coordinator, then restores the previous drawing state.
+     * of the given coordinator, then restores the previous drawing state, including the previous
+     * node. The state is restored even when the node's draw throws.
      */
     fun drawInLayer(
         canvas: DrawCanvas,
@@ -206,43 +276,14 @@
         drawNode: DrawNode,
         layer: DrawLayer?
     ) {
-        // The previous node is put back at the end, so an outer drawInLayer call on this scope
-        // finds its own node again.
-        val previousDrawNode = this.drawNode
-        this.drawNode = drawNode
-
-        val layoutDirection = coordinator.layoutNode.layoutDirection
-        val scope = drawScope
-        val params = scope.params
-        val prevDensity = params.density
-        val prevLayoutDirection = params.layoutDirection
-        val prevCanvas = scope.drawContext.getCanvas()
-        val drawContext = scope.drawContext
-        val prevSize = drawContext.getSize()
-        val prevLayer = drawContext.layer
-
-        // The coordinator itself is passed as the density source.
-        drawContext.setDensity(coordinator)
-        drawContext.setLayoutDirection(layoutDirection)
-        drawContext.setCanvas(canvas)
-        drawContext.setSize(size)
-        drawContext.layer = layer
-        // This save is matched by the restore in finally. That restore, along with putting back
-        // the density, layout direction, canvas, size and layer, runs even when the node's draw
-        // throws.
-        canvas.save()
-        try {
+        val drawContext = drawScope.drawContext
+        drawOn(canvas, size, layer) {
+            this.drawNode = drawNode
+            // The coordinator itself is passed as the density source.
+            drawContext.setDensity(coordinator)
+            drawContext.setLayoutDirection(coordinator.layoutNode.layoutDirection)
             drawNode.draw(this)
-        } finally {
-            canvas.restore()
-            drawContext.setDensity(prevDensity)
-            drawContext.setLayoutDirection(prevLayoutDirection)
-            drawContext.setCanvas(prevCanvas)
-            drawContext.setSize(prevSize)
-            drawContext.layer = prevLayer
-        }
-
-        this.drawNode = previousDrawNode
+        }
     }
 
     override fun drawRoundRect(color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyleSpec, blendMode: Int) {
@@ -280,8 +321,8 @@
     }
 
     /**
-     * Returns the same context that drawInLayer changes, so its values depend on whether a draw is
-     * in progress.
+     * Returns the same context that drawInLayer and drawInto change, so its values depend on
+     * whether a draw is in progress and on whether a drawInto block is running.
      */
     override fun getDrawContext(): BaseDrawScope.DrawingContext {
         return drawScope.drawContext
